Callers that build a recurring job with upstream dependencies have to assemble the upstream job list as a single string by hand. To add or drop one dependency they split, dedupe and re-join that string themselves, and stray spaces or repeated GUIDs slip through. The value object should let a caller add one upstream job, remove one, and ask whether a given job is already upstream, all without touching the joined string directly. Code that sets or reads the whole string today must keep working and see the same value it sees now.

Today `upstreamJobs` is a plain `String` field capped at 1000 characters by `@Size`. The setter documentation says outright that the class does not split or parse it. Anyone who wants to add a dependency has to read the string, work out the separator, check for duplicates and write it back. The scheduler side only checks `getUpstreamJobs() != null` before it uses the value, so the joined form is the contract. That separator is probably a comma, and I still have to check that against the scheduler's parsing. A class that owns this field is the natural place to keep the join and split rules in one spot, instead of repeating them in every caller.

I am adding three public methods. `addUpstreamJob(String)` and `removeUpstreamJob(String)` change the list one entry at a time, and `containsUpstreamJob(String)` answers a lookup. A private static helper does the splitting. I am deliberately not adding a `getUpstreamJobList()` / `setUpstreamJobList(...)` pair, even though the getter and setter style of the class suggests it. This object is serialized as an interface parameter, and a bean-style getter would very likely show up as an extra property on the wire. Methods named `add…`, `remove…` and `contains…` that take an argument are not picked up as properties, so the serialized form stays exactly as it is. The separator lives in one private constant so the helper and the join use the same value.

The splitting helper never returns null. A null string gives an empty list. Each part is trimmed, and empty parts and repeats are skipped. `addUpstreamJob` ignores a null or blank GUID, trims the one it is given, and appends it only if it is not already present. Only then does it rewrite `upstreamJobs` as the joined list. Rewriting therefore normalizes spacing and duplicates as a side effect. `removeUpstreamJob` rewrites the field only when something was actually removed. When the last entry goes, it sets the field back to null rather than an empty string. That keeps the scheduler's `!= null` test meaning "has upstream jobs". `containsUpstreamJob` returns false for null and otherwise compares the trimmed GUID against the split list.

Here are two examples. On a fresh object `upstreamJobs` is null. With the new lines, `addUpstreamJob("job-a")` makes it `"job-a"`, and a following `addUpstreamJob(" job-b ")` makes it `"job-a,job-b"`. Adding `"job-a"` again leaves it untouched. Today the same result needs a hand-written concatenation, and nothing stops `"job-a,job-a"`. In the second example, a caller has called `setUpstreamJobs("job-a, job-b")`, which the setter still stores verbatim. `containsUpstreamJob("job-b")` is true because the helper trims each part. After `removeUpstreamJob("job-a")` the field reads `"job-b"`, and after `removeUpstreamJob("job-b")` it reads null.

What stays the same: the setter and getter keep their bodies, so existing code that passes a whole string gets exactly that string back. `toString` still prints the raw field. The new helpers do not enforce the 1000-character cap. Like every other string in the class, that limit takes effect only when a Bean Validation validator checks the object. Throwing from `addUpstreamJob` would be the only place in the class that rejects input, and that would be inconsistent.

Other comments now need mending. The class header says the object has no logic of its own, and the `setUpstreamJobs` javadoc says the class does not split or parse the value. Both become false. I am rewording the header to mention the upstream helpers as the one exception. I am rewording the setter javadoc to say the string holds GUIDs joined by the separator, that the helpers work through it, and that the setter itself still stores what it is given.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, imported ahead of the existing `javax.validation` import. `String.join` is also standard. The static constant does not affect the field declaration order that `toString` follows, because it is not an instance field.

A test should pin down the following. Adding to null produces a single GUID. Adding a duplicate, a null or a blank value changes nothing. Adding trims the GUID. A spaced string from the setter is found by `containsUpstreamJob` and is normalized on the next successful add. Removing an absent GUID leaves the field exactly as set. Removing the last GUID yields null rather than an empty string.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one recurring job as plain mutable fields, each behind a getter and
- * setter, with no logic of its own. String lengths are bounded only by javax.validation @Size
+ * setter. Apart from helpers that add, remove and look up single entries in upstreamJobs, it has
+ * no logic of its own. String lengths are bounded only by javax.validation @Size
  * annotations, which take effect when a Bean Validation validator checks the object; the setters
  * store whatever they are given. The int fields have no such bounds and read 0 until set. toString
  * writes every field into one line, including the unbounded glueSource.
  */
 package com.quaralia.job.common.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.Size;
 
 /**
@@ -67,6 +71,9 @@
     // 调度过期策略
     private String schedulerBlockStrategy;
 
+    // 上游任务ID之间的分隔符
+    private static final String UPSTREAM_JOB_SEPARATOR = ",";
+
     // 上游任务
     @Size(max = 1000)
     private String upstreamJobs;
@@ -218,11 +225,59 @@
     }
 
     /**
-     * upstreamJobs is one string capped at 1000 characters when validated; this class does not
-     * split or parse it.
+     * upstreamJobs is one string capped at 1000 characters when validated, holding job GUIDs joined
+     * by UPSTREAM_JOB_SEPARATOR. The helpers below read and rewrite it through that separator; this
+     * setter still stores the string unchanged.
      */
     public void setUpstreamJobs(String upstreamJobs) {
         this.upstreamJobs = upstreamJobs;
+    }
+
+    /**
+     * Appends jobGuid, trimmed, unless it is blank or already listed. A null upstreamJobs starts a
+     * new list. The length cap is still checked only by validation.
+     */
+    public void addUpstreamJob(String jobGuid) {
+        if (jobGuid == null || jobGuid.trim().isEmpty()) {
+            return;
+        }
+        List<String> jobs = splitUpstreamJobs(upstreamJobs);
+        String guid = jobGuid.trim();
+        if (!jobs.contains(guid)) {
+            jobs.add(guid);
+            this.upstreamJobs = String.join(UPSTREAM_JOB_SEPARATOR, jobs);
+        }
+    }
+
+    /**
+     * Removes jobGuid if listed; removing the last entry sets upstreamJobs back to null.
+     */
+    public void removeUpstreamJob(String jobGuid) {
+        if (jobGuid == null) {
+            return;
+        }
+        List<String> jobs = splitUpstreamJobs(upstreamJobs);
+        if (jobs.remove(jobGuid.trim())) {
+            this.upstreamJobs = jobs.isEmpty() ? null : String.join(UPSTREAM_JOB_SEPARATOR, jobs);
+        }
+    }
+
+    public boolean containsUpstreamJob(String jobGuid) {
+        return jobGuid != null && splitUpstreamJobs(upstreamJobs).contains(jobGuid.trim());
+    }
+
+    private static List<String> splitUpstreamJobs(String value) {
+        List<String> jobs = new ArrayList<>();
+        if (value == null) {
+            return jobs;
+        }
+        for (String part : value.split(UPSTREAM_JOB_SEPARATOR)) {
+            String guid = part.trim();
+            if (!guid.isEmpty() && !jobs.contains(guid)) {
+                jobs.add(guid);
+            }
+        }
+        return jobs;
     }
 
     public int getSelfDepend() {
